The clean-up row on the Mine page is only tested with one mix of processes. Nothing checks what happens when the app is the only process running, when no processes are reported at all, or when the row is clicked a second time. Nothing checks either that cleaning stays on the page without starting any activity. These are the cases most likely to break quietly when the clean-up code is touched: a wrongly killed own package, a missing "done" toast on an empty list, or a stale result on a repeat click. They should be pinned down.

Today `cleanUpKillsTheRunningPackages` installs three processes through the shadow's `setProcesses` and clicks `cleanCacheView`. It then compares `KillRecordingActivityManager.killed` with the expected list and checks the "清理完毕" toast. That covers the normal path: several foreign processes, one carrying two packages, and the stark.app.base entry left out. Every other shape of input is untested.

The boundaries worth guarding follow from what the clean-up has to do. If only the app's own process is present, the killed list has to stay empty. The user should probably still get the same "清理完毕" toast, because the row reports completion rather than a count. If the process list is empty, the loop over processes has nothing to visit. That must neither throw nor skip the toast. If the row is clicked twice, the second click should query the running processes again and kill them again, not do nothing because of some state kept from the first click.

I am adding three small test methods rather than widening the existing one with several `setProcesses` calls and clicks. A single test that changes the process list between clicks would mix the cases. If it failed, it would be hard to tell which boundary broke. Each case also needs a clean `killed` list, and `setUp` already clears it before every test. Separate methods get that reset for free.

For the own-process-only case I reuse the `process` helper with "stark.app.base" as both name and package, exactly as the existing test spells it. That way the new test relies on the same notion of "own entry" the first test already expects to be left out. For the empty case I hand `setProcesses` an empty list from `Collections.emptyList()`. That needs a `java.util.Collections` import. `Collections.singletonList` then serves the one-process cases too, which reads more plainly than `Arrays.asList` with a single element.

Concretely, with the present tests, a process list of just `process("stark.app.base", "stark.app.base")` is never exercised. Under the new test the click must leave `killed` empty, so `isEmpty()` is true, and the latest toast must equal "清理完毕". With `process("com.example.a", "com.example.a")` installed and two clicks, the new repeat test expects `killed` to equal the list "com.example.a", "com.example.a". One entry per click shows that each click re-reads the running processes and kills them independently.

I also want to sharpen the existing clean-up test. Cleaning is meant to act in place, so the click should start no activity. An `assertNull` on `shadowOf(mine).getNextStartedActivity()` after the click pins that down. It uses the same queue of started activities the rate test already checks with `assertNull`, so no new machinery is involved. Nothing existing is loosened: the original package list and toast assertions stay exactly as they are.

The header comment currently says the recorded list "lets the clean-up test compare the killed packages with the processes it installed". With four clean-up tests that sentence is no longer accurate. I reword it to talk about the clean-up tests in the plural and mention the cases they now cover. The comment on the static `killed` list, about clearing it in `setUp`, stays true and needs no change.

There are edge cases I deliberately leave alone. I don't model a null process list, because the shadow's `setProcesses` takes a list, and the page probably just iterates what it gets. I don't assert anything about whether the own package is skipped when it appears inside another process's package list. The existing comments say nothing about that, and I should not invent behaviour for it. I place the new tests after the version test, just before the `process` helper, so the helper's javadoc marks a unique spot and the new clean-up cases sit together at the end of the test methods.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the rows of MineActivity and for the AboutAppActivity that one of the rows
  * opens. A custom ActivityManager shadow records every killBackgroundProcesses call in a static
- * list, which setUp clears before each test. This lets the clean-up test compare the killed
- * packages with the processes it installed. The other tests click a row and check the toast it
+ * list, which setUp clears before each test. This lets the clean-up tests compare the killed
+ * packages with the processes they installed, including the cases where only this app runs, where
+ * nothing runs at all, and where the row is clicked twice. The other tests click a row and check the toast it
  * shows or the intent it starts, through Robolectric's queue of started activities and its package
  * manager.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -81,6 +83,8 @@
                 process("com.example.b", "com.example.b")));
         mine.viewBinding.cleanCacheView.performClick();
         assertEquals(Arrays.asList("com.example.a", "com.example.a.helper", "com.example.b"), KillRecordingActivityManager.killed);
+        // Cleaning happens in place, so no other page may be opened by it.
+        assertNull(shadowOf(mine).getNextStartedActivity());
         assertEquals("清理完毕", ShadowToast.getTextOfLatestToast());
     }
 
@@ -133,6 +137,39 @@
         assertTrue(mine.isFinishing());
     }
 
+    @Test
+    public void cleanUpSparesThisAppWhenItRunsAlone() {
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // Only the stark.app.base process is running, so nothing may be killed, yet the page is
+        // still expected to report that cleaning is done.
+        shadowOf(activityManager).setProcesses(Collections.singletonList(
+                process("stark.app.base", "stark.app.base")));
+        mine.viewBinding.cleanCacheView.performClick();
+        assertTrue(KillRecordingActivityManager.killed.isEmpty());
+        assertEquals("清理完毕", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cleanUpWithNoProcessesKillsNothing() {
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setProcesses(Collections.emptyList());
+        mine.viewBinding.cleanCacheView.performClick();
+        assertTrue(KillRecordingActivityManager.killed.isEmpty());
+        assertEquals("清理完毕", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachCleanUpClickKillsTheRunningPackagesAgain() {
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // Every click must look at the running processes afresh, so two clicks kill the same
+        // package twice.
+        shadowOf(activityManager).setProcesses(Collections.singletonList(
+                process("com.example.a", "com.example.a")));
+        mine.viewBinding.cleanCacheView.performClick();
+        mine.viewBinding.cleanCacheView.performClick();
+        assertEquals(Arrays.asList("com.example.a", "com.example.a"), KillRecordingActivityManager.killed);
+    }
+
     /**
      * name becomes processName, and packages become the process's package list, which may hold
      * more than one package.
